`refreshIfStale` can stop refreshing a centre's routines without any sign of it. One extra call to `decrementKeepConnectionAliveCounter` takes the keep-alive counter below zero. Stale data is then no longer refreshed, and the next screen that asks for polling does not get it. The same silence follows when the device clock is set back after a refresh: the data counts as fresh until the clock catches up. Neither an unmatched release, a stop that coincides with a counter change, nor a clock set back should leave staff looking at outdated routines. Normal keep-alive use and the 180-second threshold must stay as they are.

`refreshIfStale` asks two questions before it calls `refresh()`: is the keep-alive count exactly 0, and is `timeOfLastRefresh` at or before now minus `routinesIndexTTL` seconds. Both rest on assumptions that nothing enforces. The first assumes that the count never drops below zero, and the second assumes that the last refresh never lies in the future. When either assumption breaks, the method returns without doing anything, and it keeps doing so on later calls.

The counter is the easier one to break. `decrementKeepConnectionAliveCounter` subtracts 1 whatever the current value is, and `onStop` resets the count to 0 even if someone still holds the service alive. If that holder releases afterwards, the count goes from 0 to -1. `refreshIfStale` compares -1 with 0, gets false and skips, although nothing is polling. The next `incrementKeepConnectionAliveCounter` only brings the count to 0, and since the service polls only above zero, that caller gets no polling. With a floor at zero, the late release leaves the count at 0, `refreshIfStale` goes on to its age check, and the next increment gives 1 as its caller expects.

I could instead relax the check in `refreshIfStale` to `<= 0`. That would bring back the staleness refresh, but the next increment from -1 would still land on 0 and polling would still be lost. Keeping the count valid where it is lowered fixes both symptoms, so the comparison with 0 can stay. I also prefer ignoring the extra release to throwing: a late release after a stop is a plausible order of events in a screen's teardown, and it should not crash the app.

`onStop` has a related gap. Increment and decrement change the count inside `synchronized(this)`, but the reset in `onStop` does not take that lock. An increment that has read 1 can be overtaken by the reset and then write 2, which leaves a stopped service with a positive count and `refreshIfStale` switched off. Doing the reset under the same lock puts it either wholly before or wholly after the increment. An increment that comes wholly after the stop still counts, which is right, because it is a new request.

The clock case concerns the other condition. Suppose a refresh is stamped 14:00:00 and the device clock is then corrected to 12:00:00. The threshold is 11:57:00, 14:00:00 is not at or before it, and the data counts as fresh until the clock reads 14:03:00. A refresh time later than now cannot be a real age, so I treat it as stale. For the same input the new check sees 14:00:00 after 12:00:00 and refreshes at once. A monotonic clock would avoid the problem, but the stored refresh time is a `Date`, so it would need a second timestamp beside it.

The order of the two reads matters here. A refresh can probably finish on another thread while the check runs. If now were read first, a stamp set a moment later would look like a future time and cause a needless refresh. Reading `timeOfLastRefresh` first and the clock second rules that out as long as the clock moves forward.

Ordinary inputs give the same answers as before. A refresh at 12:00:00 is still fresh at 12:02:59 and stale at 12:03:00, because the `<=` comparison stays. Balanced increments and decrements produce the same counts. The constructor does not change either, so the service module that builds this class is unaffected. One limit remains: if a new holder arrives after a stop and an old one then releases, the count drops from 1 to 0, because the counter does not know who is releasing.

Tests should pin down that a decrement at zero followed by one increment starts polling, and that `refreshIfStale` still requests a refresh of stale data after an unmatched decrement. With a controlled clock they should also cover a refresh time in the future, one equal to now, and both sides of the 180-second boundary. The comments need to follow, since the file header says that only data older than the threshold is refreshed.

@@ -5,8 +5,8 @@
  * pending, unsent events and published through routineEventsRelay, which every public observable
  * reads. onStart wires all pipelines and onStop clears the cached values. While the keep-alive
  * counter is above zero the service polls every contentTTL seconds; otherwise refreshIfStale, also
- * run when the process returns to ON_START, refreshes only data older than routinesIndexTTL
- * seconds.
+ * run when the process returns to ON_START, refreshes only data that is at least routinesIndexTTL
+ * seconds old, or whose refresh time lies in the future because the device clock was set back.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -276,10 +276,12 @@
 
     /**
      * Resets the counter and clears the previews, refresh time and error, so a later start begins
-     * empty and reads as stale.
+     * empty and reads as stale. The counter is reset under the lock that the counter methods use;
+     * otherwise a concurrent increment could overwrite the zero with a count based on the old
+     * value, and refreshIfStale would stay switched off.
      */
     override fun onStop() {
-        keepAliveCount = 0
+        synchronized(this) { keepAliveCount = 0 }
         routineEventsRelay.accept(ServiceValues.empty())
         timeOfLastRefreshRelay.accept(Optional.empty())
         errorRelay.accept(Optional.empty())
@@ -321,28 +323,44 @@
     }
 
     /**
-     * Skipped while kept alive, since polling already covers that case. Example with a 180 s TTL:
-     * a refresh at 12:00:00 is not stale at 12:02:59, but is stale at 12:03:00 because the
-     * comparison uses <=.
+     * Skipped while kept alive, since polling already covers that case.
      */
     override fun refreshIfStale() {
-        if (synchronized(this) { keepAliveCount } == 0) {
-            val refreshDate = DateTime.now().minusSeconds(routinesIndexTTL).toDate().time
-            if (timeOfLastRefresh.time <= refreshDate) {
-                refresh()
+        if (synchronized(this) { keepAliveCount } == 0 && isStale()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Example with a 180 s TTL: a refresh at 12:00:00 is not stale at 12:02:59, but is stale at
+     * 12:03:00 because the comparison uses <=. A refresh time later than now means that the device
+     * clock was set back. The real age is then unknown, so the data counts as stale.
+     */
+    private fun isStale(): Boolean {
+        // Read before the clock, so a refresh that completes in between does not look like one
+        // from the future.
+        val lastRefresh = timeOfLastRefresh.time
+        val now = DateTime.now()
+        return lastRefresh <= now.minusSeconds(routinesIndexTTL).millis || lastRefresh > now.millis
+    }
+
+    /**
+     * Synchronized on this so concurrent callers do not lose updates.
+     */
+    override fun incrementKeepConnectionAliveCounter() {
+        synchronized(this) { keepAliveCount += 1 }
+    }
+
+    /**
+     * Ignored at zero, for example when a caller releases after onStop has already reset the
+     * counter. A negative count would disable refreshIfStale and cancel out the next increment.
+     */
+    override fun decrementKeepConnectionAliveCounter() {
+        synchronized(this) {
+            if (keepAliveCount > 0) {
+                keepAliveCount -= 1
             }
         }
-    }
-
-    /**
-     * Synchronized on this so concurrent callers do not lose updates.
-     */
-    override fun incrementKeepConnectionAliveCounter() {
-        synchronized(this) { keepAliveCount += 1 }
-    }
-
-    override fun decrementKeepConnectionAliveCounter() {
-        synchronized(this) { keepAliveCount -= 1 }
     }
 
     /**
